Playing a verse freezes the screen while the recitation downloads. The stream is loaded with a blocking prepare on the main thread, both on the first tap and whenever a reset player is reloaded (on returning to the page or at the activity's request). On a slow connection the UI hangs, taps and swipes go unanswered, and a long stall can end in an "app not responding" dialog. The stream should load in the background. The controls should show that the verse is loading, and a requested start should happen once the stream is ready. Tapping again, or leaving the page before then, should cancel that start.

Today there are two ways the player gets loaded, and both block the caller until the network delivers enough of the stream. On the first tap the click handler calls MediaPlayer.create with the stream URI, which prepares synchronously. After onPlaybackComplete has reset the player, preparePlayer calls setDataSource(audioUrl) followed by mediaPlayer.prepare(). Its own comment calls that a blocking prepare on the stream. Both run on the UI thread: from the click listener, from onCreateView, and probably from the activity, which calls preparePlayer and then playVerse. Every hop to a verse whose player was reset, and every first tap, stalls the interface for as long as the download takes.

The platform's way around this is prepareAsync with an OnPreparedListener. The work is not the call itself but the state it introduces. Between prepareAsync and the prepared callback the player is in a preparing state. In that state start, pause, seekTo and getDuration are not allowed, and isPlaying is not reliable. The current code calls getDuration straight after preparePlayer in onCreateView and in the click handler, and playVerse starts the player unconditionally. All of these would now reach a player that is still loading.

I considered keeping the blocking prepare and moving it to a worker thread. That would mean handing a MediaPlayer between threads and posting back to the UI thread for every label and icon. The file already uses listener callbacks for completion, and prepareAsync delivers its callback on the looper the player was created on, so staying with callbacks matches how the rest of the file is written. I also considered disabling the play button while loading. That would leave no way to change one's mind. Keeping the button live, with a second tap withdrawing the start, fits the existing toggle of isPlaying much better.

So I am adding two pieces of static state next to playerIdle. playerPreparing is true from prepareAsync until the player is ready, fails or is reset. startWhenPrepared records a start that was requested while loading. preparePlayer returns early if a load is already running, because setDataSource on a preparing player would throw. Otherwise it calls setDataSource, marks the player as preparing, installs the prepared and error listeners, calls prepareAsync and shows a "--:--" placeholder in the total-duration label. The prepared callback goes to a new private method, onPlayerPrepared. That method ignores stale callbacks, clears both flags, zeroes the bar and shows the real duration. It starts the player and the progress loop only if a start is still wanted.

The exact order inside preparePlayer matters for the activity. The activity calls preparePlayer when timeStampsAutoPlay is set and the player exists and is not playing, which includes a prepared player that is merely paused. Today setDataSource throws IllegalStateException in that case. The exception is printed, and playVerse then starts the paused player. To keep that behaviour, playerPreparing is set only after setDataSource succeeds. In the catch block I reset the player only when that flag is already set, which means only when prepareAsync itself failed. A paused player therefore passes through untouched. A player left in the initialized state by a failed prepareAsync goes back to idle, so the next tap can set the source again.

playVerse now holds the start when the player is loading. It still flips isPlaying, hides the prompt, shows the pause icon and installs the completion listener as before. Instead of calling start on a preparing player, it sets startWhenPrepared. This keeps the activity's sequence of preparePlayer followed by playVerse correct without any change on that side. The autoplay path in onCreateView works the same way. There I also show the duration only when the player is neither preparing nor idle, because asking an idle or loading player for its duration is invalid.

The click handler changes the most. The first tap now creates a plain new MediaPlayer, marks it idle and sends it through preparePlayer, the same path a reset player already takes. The old null check after MediaPlayer.create becomes a check for a player that is still idle and not loading, which is how a failed preparePlayer leaves things. In that case isPlaying is flipped back and the handler returns, just as before. The duration label is set only when the player is not loading. The final branch checks playerPreparing first. If the player is loading, the tap only sets startWhenPrepared to the new value of isPlaying, so two quick taps cancel each other. Otherwise it pauses or starts as today.

The network condition at the top of the click handler also gains playerPreparing. Withdrawing a start that is waiting for the stream should work offline, just as pausing a playing verse already does. Checking playerPreparing before the isPlaying call also keeps isPlaying from being asked of a preparing player.

Errors need care. Without an error listener, the platform calls the completion listener. That listener advances MainActivity.selectedItem and resets the player, which is today's behaviour for a failed playback. A failure during loading would now either count as a finished verse or, if no completion listener had been set yet, leave playerPreparing stuck at true until the player is next reset. The error listener therefore handles only errors that arrive while loading: it runs onPlaybackComplete and returns true. For any other error it returns false, so playback errors still reach the completion listener exactly as they do now.

onPlaybackComplete also clears playerPreparing and startWhenPrepared. Calling reset during preparation is how a pending prepareAsync is cancelled, and no prepared callback follows it. If the reset interrupts a load, the placeholder in the duration label is replaced with "0:00". A normal completion leaves the label alone, as it does today. onPause now resets the player when it is playing or when it is loading. This drops a held start when the page goes away, and the short-circuit order keeps isPlaying from being called on a loading player. The seek runnable rechecks the state after its post, because a reset or a new load can happen between the touch and the seek. The outer guard on playerIdle already covers the loading period, because playerIdle only becomes false in onPlayerPrepared.

One more case: the activity probably sets isPlaying to false and restores the play icon on its own when the page changes, and it cannot clear startWhenPrepared. So onPlayerPrepared starts playback only when startWhenPrepared and isPlaying are both still true. A load that finishes after the controls were reset from outside then stays silent and does not play behind a play icon. The countdown timer probably still creates its player through MediaPlayer.create. I leave that as it is, since that player arrives already prepared and plays through the non-loading branch of playVerse.

As an example, take a stream registered with a 60,000 ms duration. Today a first tap blocks in MediaPlayer.create until the stream is ready, then the label shows formatTime(60000), which is "1:00", and playback starts. With the new lines the tap returns at once: the label shows "--:--", the button shows the pause icon and the prompt is hidden. When the prepared callback runs, the label becomes "1:00", the bar is at 0 and playback starts. Now take two taps before the stream is ready. Today the second tap cannot even be delivered until the first has finished blocking. With the new lines the first tap sets the held start and the second clears it, so the icon is back to play. When loading finishes, "1:00" appears and nothing plays.

A test should pin down several things. After a first tap the player must be loading but not playing, and after the looper runs the prepared callback it must be playing with "1:00" in the label. A second tap before the callback must mean no playback afterwards. preparePlayer followed by playVerse on a reset player must end up playing once the callback has run. A paused, prepared player must still resume through that same pair of calls. And onPause during loading must leave the player idle with the held start cleared.

@@ -5,7 +5,8 @@
  * saved theme. It then either starts a countdown timer, when no player exists yet, or re-prepares
  * the existing player. The play button, the seek bar's touch listener and a 150 ms progress loop
  * all act on that player. Completion or onPause resets it, and playerIdle records that
- * preparePlayer must run before it can start again.
+ * preparePlayer must run before it can start again. preparePlayer loads the stream in the
+ * background, so a start requested meanwhile is held until the player reports that it is ready.
  */
 package app.verses;
 
@@ -64,10 +65,26 @@
     public static final Handler handler = new Handler();
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true after onPlaybackComplete resets the player; the player then needs preparePlayer
-     * before it can start, and seeking is ignored until then.
+     * Set to true when a play tap creates a new player or onPlaybackComplete resets one; the player
+     * then needs preparePlayer before it can start, and stays idle until its background load
+     * finishes. Seeking is ignored until then.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment preparePlayer hands the stream to prepareAsync until the player reports
+     * that it is ready or the load fails or is reset. Meanwhile the player may not be started,
+     * paused, sought or asked for its duration.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * Records a start that was asked for while the player was still loading; it is carried out
+     * once loading finishes, and a second tap, onPause or a reset withdraws it.
+     */
+    private static boolean startWhenPrepared = false;
+    /**
+     * Shown in place of the total duration while the stream is loading.
+     */
+    private static final String LOADING_DURATION_TEXT = "--:--";
     public static String audioUrl;
     public static CountDownTimer autoPlayTimer = null;
     /**
@@ -180,10 +197,13 @@
             autoPlayTimer.start();
         }
 
-        // Reload the existing player and show its duration
+        // Reload the existing player. A player that is ready shows its duration at once; one that
+        // is still loading shows it when preparation finishes, and an autoplay start waits for
+        // that.
         if (mediaPlayer != null) {
             preparePlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerPreparing && !playerIdle)
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             // Autoplay defaults to on, but it only fires when the activity's current page is this
             // verse's page, 2.
             if (preferences.getBoolean("IsAutoPlay", true)) {
@@ -198,24 +218,31 @@
             public void onClick(View v) {
                 // The audio is streamed from audioUrl, so nothing is created or played offline.
                 // Only a message in the chosen language is shown instead, unless a playing verse is
-                // paused.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player is known to exist and flipped back if
-                    // creation fails, so the icon and isPlaying never disagree after an early
-                    // return.
+                // paused or a start that is still waiting for the stream is withdrawn.
+                if (isNetworkAvailable(getContext()) || playerPreparing
+                        || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    // The flag is flipped before the player is known to be usable and flipped back
+                    // if loading cannot begin, so the icon and isPlaying never disagree after an
+                    // early return.
                     isPlaying = !isPlaying;
-                    // The first tap creates and prepares the player from the stream URL. After a
-                    // reset (playerIdle), the same object is re-prepared instead.
-                    // MediaPlayer.create returns null on failure, which the next check handles.
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
+                    // The first tap creates an idle player and, like a reset one (playerIdle),
+                    // has preparePlayer load the stream in the background, so the tap returns at
+                    // once instead of waiting for the download.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
+                    }
+                    if (playerIdle)
                         preparePlayer();
-                    if (mediaPlayer == null) {
+                    // preparePlayer only prints a failure, leaving the player idle and not loading.
+                    if (playerIdle && !playerPreparing) {
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    // While loading, the duration is not known yet and preparePlayer shows a
+                    // placeholder; it is filled in once the player is ready.
+                    if (!playerPreparing)
+                        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     if (isPlaying) {
                         if (playTextView != null)
@@ -228,8 +255,11 @@
                     }
                     // The real pause or start follows the player's own state, not isPlaying.
                     // Starting also begins the progress loop, and pausing removes its pending
-                    // callback.
-                    if (mediaPlayer.isPlaying()) {
+                    // callback. While the stream is still loading, the tap only records whether
+                    // it should start once ready, so a second tap withdraws the first.
+                    if (playerPreparing) {
+                        startWhenPrepared = isPlaying;
+                    } else if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
@@ -275,6 +305,10 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset or started loading again since the
+                            // touch; it cannot be sought then.
+                            if (mediaPlayer == null || playerIdle || playerPreparing)
+                                return;
                             // Progress is a percentage of the track length
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
@@ -293,24 +327,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page stops the autoplay countdown. If audio is playing, it also resets the
-        // player through onPlaybackComplete, so playback stops off-screen and the next start
-        // re-prepares it.
+        // Leaving the page stops the autoplay countdown. If audio is playing or the stream is
+        // still loading, it also resets the player through onPlaybackComplete, so playback stops
+        // off-screen, a held start is dropped and the next start re-prepares it.
         cancelAutoPlayTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (playerPreparing || mediaPlayer.isPlaying())) {
             onPlaybackComplete(mediaPlayer);
         }
     }
 
     public static void playVerse() {
-        // Requires mediaPlayer to be non-null and prepared. It sets the same pause icon and
-        // completion behaviour as a play tap.
+        // Requires mediaPlayer to be non-null and either prepared or loading through
+        // preparePlayer. It sets the same pause icon and completion behaviour as a play tap; a
+        // player that is still loading starts once it is ready.
         isPlaying = !isPlaying;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
-        mediaPlayer.start();
-        updateProgress();
+        if (playerPreparing) {
+            startWhenPrepared = true;
+        } else {
+            mediaPlayer.start();
+            updateProgress();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -352,18 +391,66 @@
         return timeBuilder.toString();
     }
 
+    @SuppressLint("SetTextI18n")
     public static void preparePlayer() {
+        // A load already in progress finishes on its own; starting another would fail.
+        if (playerPreparing)
+            return;
         try {
-            // Reloads a player that reset() returned to the idle state, using setDataSource and a
-            // blocking prepare() on the stream. Any failure is only printed, which leaves
-            // playerIdle true so the next tap tries again.
+            // Reloads a player in the idle state (new, or returned there by reset()) with
+            // setDataSource and then loads the stream with prepareAsync, so the calling thread is
+            // not blocked while it downloads; onPlayerPrepared completes the work. Any failure is
+            // only printed, which leaves playerIdle true so the next tap tries again.
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            playerPreparing = true;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed load resets the player and the controls, and consumes the error,
+                    // so it does not count as a finished verse. Errors during playback still
+                    // reach the completion listener as before.
+                    if (playerPreparing) {
+                        onPlaybackComplete(mp);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            totalDurationView.setText(LOADING_DURATION_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the source was set but loading could not begin, the player is returned to idle
+            // so that the next attempt can set the source again.
+            if (playerPreparing) {
+                playerPreparing = false;
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    private static void onPlayerPrepared(MediaPlayer mp) {
+        // A callback for a load that has since been reset or replaced is ignored.
+        if (mp != mediaPlayer || !playerPreparing)
+            return;
+        playerPreparing = false;
+        playerIdle = false;
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mp.getDuration()));
+        // A start that was requested while loading happens now, unless it was withdrawn or the
+        // controls were switched back to play in the meantime.
+        if (startWhenPrepared && isPlaying) {
+            startWhenPrepared = false;
+            mp.start();
+            updateProgress();
+        }
+        startWhenPrepared = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,8 +458,14 @@
         // reset() returns the player to idle instead of releasing it, so the same object is reused
         // and playerIdle marks that it must be prepared again. The progress loop and the controls
         // then return to their start state.
+        // A load still in progress is abandoned as well, together with any start waiting for it,
+        // and the duration placeholder is cleared.
+        if (playerPreparing)
+            totalDurationView.setText("0:00");
         mp.reset();
         playerIdle = true;
+        playerPreparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
 
